The map barrier symbol's commands view does not draw on this symbol's own elements. commands() writes to "Icon", "Aura", "Background" and "Border", but the symbol that status() draws uses "background", "border", "icon_open", "icon_close", "lock" and "alarm". As a result the pending-commands colours probably never reach the symbol, and it keeps showing its status colours. The commands view should colour the same background, border and current position icon and show the lock as status does. It should hide the alarm ring, and the status view should bring the ring back.

Right now the class has two ways to colour one SVG symbol. status() picks a background and border pair from the status code. It writes "background" fill, "border" stroke and the "alarm" stroke, hides "icon_open", "icon_close" and "lock", and then shows one icon, chosen by barrier position, in the border colour. commands() picks blue or green depending on whether getDeviceCommands() is empty. It then writes to "Icon", "Aura", "Background" and "Border".

Those four names do not match anything status() touches. Element ids in SVG are case sensitive, so "Background" and "background" are different elements. Nothing in status() refers to an "Icon" or an "Aura", and the class header does not mention either. The commands colouring was probably carried over from a symbol with a single icon and an aura element. On this map symbol it most likely changes nothing, and the device keeps whatever colours status() last painted. That is the bug: the commands view does not show on this symbol at all.

Renaming the four ids is not enough. This symbol has two position icons, not one "Icon", so the commands view has to decide which icon to show. The obvious answer is the same one status() gives: the icon for the current barrier position. That means the position rule, which reads ITC realtime data when present and otherwise the general block, with 2 meaning close and everything else meaning open, is needed in two methods. The lock rule is needed in both as well, since only lock value 1 shows the lock.

I want that rule written once. So I pull it into two small private methods. positionIcon(realtime) returns "icon_close" for position 2 and "icon_open" for anything else. isLocked(realtime) returns whether the lock value is 1. Both use the same expression status() uses today to choose between realtime.itc and realtime.general. positionIcon keeps the switch on that expression rather than storing it in a local, so I don't have to assume the field's declared type. isLocked compares with 1, which works for any numeric field. If the rule ever changes, for example a third position gets its own icon, both views stay in step.

I looked at another way: leave status() alone and copy its two switches into commands(). The file already has a duplicated pair of cases (7 and 8) and a duplicated open branch in the position switch. More copies would make it easy for the two views to drift apart. Sharing the choice but letting each view do its own setAttribute calls keeps the behaviour of each view as it is, apart from the element names.

In status(), the position switch becomes a lookup plus two calls. They set display inline and fill to border at priority 999, exactly as the old branches did. Position 1, position 2 and any other value, such as 3, give the same icon and colour as before. The lock switch becomes an if on isLocked that still uses the three-argument setAttribute for "inline", as the old case 1 did. I am not changing which overload is used there, because I don't want to alter how priorities interact. The comment that explained the ITC-or-general choice moves onto positionIcon, where that choice now lives. The comments that stay in status() still describe what happens there.

In commands(), the flow becomes: fetch the commands and the realtime data, pick blue or green as today, and write the device number. Then hide both icons, show the one for the current position filled with the border colour, and set the lock to inline or none. Finally write "background" fill and "border" stroke. Every call keeps the three-argument form that commands() already used, so its priority behaviour stays the same. The lock gets an explicit "none" in the unlocked case because commands() has no reset pass of its own. Without it, a lock shown by an earlier redraw would stay visible. The same applies to the icon that is not current: commands() hides both icons before showing one, just as status() does.

"Aura" was hidden in the old commands view. The nearest element on this symbol is the "alarm" ring, whose colour comes from the status background and whose width comes from the alarm severity. In a pending-commands view that ring means nothing, so commands() hides it. That needs one matching change in status(): it has to set "alarm" display to inline, or a ring hidden by commands() would stay hidden once status drawing resumes. status() never set the alarm's display before. I add that at priority 999 next to the existing alarm stroke calls, and I extend the comment there to say why.

Here is an example with position 2, lock 1 and a non-empty command set. Today commands() would write fill #007C00 on "Icon", fill #00FF00 on "Background" and stroke #007C00 on "Border". The symbol's own elements stay as status() left them, for example red #FF0000 with a #7C0000 border if the status code is 3. With the fix, "background" gets fill #00FF00 and "border" gets stroke #007C00. "icon_close" becomes inline with fill #007C00, "icon_open" becomes none, "lock" becomes inline and "alarm" becomes none.

A second example has position 3, lock 0 and an empty command set. The new commands view shows "icon_open" filled with #00007C on a #0000FF background, and the lock is hidden. If status() then runs with status code 1, it writes #00FF00 and #007C00. It shows the alarm ring again with stroke #00FF00, and it shows "icon_open" in #007C00, the same as before the fix.

Edge cases: a status code outside 1 to 8 still leaves the black defaults, since the status switch is untouched. A lock value other than 1 hides the lock in both views. The device-number text is written in both methods, unchanged. In status(), realtime.itc and realtime.general are read exactly as before, so no new dereference is introduced there. commands() now reads getDeviceRealtime() too, so it relies on realtime data being present, as status() already does.

The class header claims commands() colours the symbol. I rewrite that sentence to say which elements it colours, that it shows the lock, and that it hides the alarm ring that status() shows again. The rest of the header, about status(), stays true.

Nothing outside the class should notice a signature change. The new methods are private, and timer(), status() and commands() keep their signatures. The flashOn flag is still flipped and still unused. That is a separate matter, and I leave it alone.

A test should build a device whose realtime has a given position and lock and whose command set is either empty or not. After commands(), it should check that "background" fill and "border" stroke are #0000FF and #00007C, or #00FF00 and #007C00. It should check that exactly the icon matching the position is inline and filled with the border colour, that the lock follows lock value 1, and that "alarm" is none. A following status() call should put "alarm" back to inline. The position-to-icon results of status() should match today's for positions 1, 2 and 3, with and without ITC data.

@@ -3,8 +3,9 @@
  * named SVG elements. timer() flips a flag and calls status(). status() picks a background and
  * border colour pair from the device's status code. It writes the device number and the alarm
  * ring, hides both position icons and the lock, and then shows one icon in the border colour and
- * shows the lock only when it is engaged. commands() colours the symbol by whether any device
- * commands are pending.
+ * shows the lock only when it is engaged. commands() colours the same background, border and
+ * position icon by whether any device commands are pending, shows the lock as status() does and
+ * hides the alarm ring, which status() shows again.
  */
 package Barrier;
 
@@ -20,6 +21,28 @@
 
     public DeviceGraphicsRuntime_Barrier__Map_noHide(Device device, SVGDiagram diagram) {
         super(device, diagram);
+    }
+
+    /**
+     * Name of the position icon to show for the given realtime data. ITC realtime data is used
+     * when present, otherwise the general block. Position 2 gives the close icon; 1 and every
+     * other value, for example 3, give the open icon.
+     */
+    private String positionIcon(BarrierRealtime realtime) {
+        switch(realtime.itc!=null?realtime.itc.position:realtime.general.position) {
+            case 2:
+                return "icon_close";
+            default:
+                return "icon_open";
+        }
+    }
+
+    /**
+     * Whether the lock is engaged. ITC realtime data is used when present, otherwise the general
+     * block. Only lock value 1 counts as engaged.
+     */
+    private boolean isLocked(BarrierRealtime realtime) {
+        return (realtime.itc!=null?realtime.itc.lock:realtime.general.lock) == 1;
     }
     
     private boolean  flashOn = false;
@@ -89,7 +112,9 @@
         setAttribute("background", "fill", background,999);
         setAttribute("border", "stroke", border,999);
         // The alarm ring takes its stroke colour from the status background, and its stroke width
-        // comes from the device's alarm severity value.
+        // comes from the device's alarm severity value. It is shown again here because
+        // commands() hides it.
+        setAttribute("alarm", "display", "inline",999);
         setAttribute("alarm", "stroke", background,999);
         setAttribute(getElement("alarm"), "stroke-width", device.getServerityAlarm(),999);
 
@@ -100,32 +125,15 @@
 
         setAttribute("lock", "display", "none",999);
 
-        // ITC realtime data is used when present, otherwise the general block. Position 2 shows
-        // the close icon; 1 and every other value, for example 3, show the open icon tinted with
-        // the border colour.
-        switch(realtime.itc!=null?realtime.itc.position:realtime.general.position) {
-            case 1:
-                setAttribute("icon_open", "display", "inline",999);
-                setAttribute("icon_open", "fill", border,999);
-                break;
-            case 2:
-                setAttribute("icon_close", "display", "inline",999);
-                setAttribute("icon_close", "fill", border,999);
-                break;
-            default:
-                setAttribute("icon_open", "display", "inline",999);
-                setAttribute("icon_open", "fill", border,999);
-                break;
-        }
+        // Position 2 shows the close icon; 1 and every other value, for example 3, show the open
+        // icon tinted with the border colour.
+        String icon = positionIcon(realtime);
+        setAttribute(icon, "display", "inline",999);
+        setAttribute(icon, "fill", border,999);
 
         // Only lock value 1 shows the lock; any other value leaves it hidden by the reset above.
-        switch(realtime.itc!=null?realtime.itc.lock:realtime.general.lock) {
-            case 1:
-                setAttribute("lock", "display", "inline");
-                break;
-
-            default:
-                break;
+        if (isLocked(realtime)) {
+            setAttribute("lock", "display", "inline");
         }
     }
 
@@ -133,6 +141,8 @@
     public void commands() {
 
         DeviceCommands cmd = getDeviceCommands();
+
+        BarrierRealtime realtime = (BarrierRealtime) device.getDeviceRealtime();
 
         // Blue is the colour when there are no commands; any non-empty command set switches the
         // symbol to green.
@@ -147,11 +157,23 @@
 
         setText("Information text", String.valueOf(device.getDeviceInformation().number));
 
-        setAttribute("Icon", "display", "inline");
-        setAttribute("Icon", "fill", border);
+        // The commands view draws on the same elements as status(): the background, the border
+        // and the icon for the current barrier position. Both icons are hidden first so that an
+        // icon shown by an earlier redraw does not stay visible next to the current one.
+        setAttribute("icon_open", "display", "none");
+        setAttribute("icon_close", "display", "none");
 
-        setAttribute("Aura", "display", "none");
-        setAttribute("Background", "fill", background);
-        setAttribute("Border", "stroke", border);
+        String icon = positionIcon(realtime);
+        setAttribute(icon, "display", "inline");
+        setAttribute(icon, "fill", border);
+
+        // The lock follows the same rule as in status(); it is hidden explicitly here because
+        // this view has no reset pass of its own.
+        setAttribute("lock", "display", isLocked(realtime) ? "inline" : "none");
+
+        // The alarm ring has no meaning in this view; status() shows it again.
+        setAttribute("alarm", "display", "none");
+        setAttribute("background", "fill", background);
+        setAttribute("border", "stroke", border);
     }
 }
